On Windows, asking for help on a topic whose page is not in the installed help directory leads nowhere. The launcher hands the shell a path to a file that does not exist, even when the main help page sits in the same directory. A user with an incomplete or older help set should get the main help page instead of a dead end. If that page is missing too, they should see our existing "help file not found" message. Help directories given as a URL, or containing an environment variable, must keep opening as they do today.

The launcher turns a help id into a page name, puts the help directory in front of it and has the shell's start command open the result. The path comes from one expression, getHelpURL() + helpFile, and nothing around it asks whether that file is there. A page name in the map is only a promise that the installed help set contains the page, and a trimmed or older set can break that promise.

The class already has a fallback idea, but it covers only half of the problem. An id with no entry falls back to WF_EDITOR_HELP, while an id whose entry names an absent file gets no fallback. The not-found dialog has the same gap. Its comment says it is reached only when the WF_EDITOR_HELP entry is missing, which every constructor call puts back, so the one message written for this situation practically never appears.

Take the directory "../../help/BPM/" and a mapped page I will call topic.htm that is absent, with default.htm present. Today helpPath becomes "../../help/BPM/topic.htm" and that is what gets opened. With the new lookup, helpPath becomes "../../help/BPM/default.htm". If topic.htm exists, the result is "../../help/BPM/topic.htm" both before and after, so a complete help set behaves the same. If neither file exists, the lookup gives null and the user sees the DF_WF_HELP_FILE_NOT_FOUND dialog.

I want the check before launching, not a reaction afterwards. Opening goes through a command interpreter, so a missing page is probably the shell's complaint and not an exception in our process; the existing catch block would then have nothing to catch. Asking java.io.File up front gives a definite answer while there is still a choice of page. It also keeps the launching code as it is, since it still receives a single helpPath string.

The risk in a disk check is refusing something that works today. The method that supplies the directory is called getHelpURL, so a value with a scheme is plausible, and File would report every page under it as missing. I therefore look at the position of the first colon. In "C:/help/" it is at index 1, and in the relative default there is none, so indexOf gives -1; both are plain paths and get checked. A directory starting with "file:" or "http:" has its colon at index 4, so it is trusted and the topic path is returned as before.

The second exception is the percent sign. The command interpreter expands a name between percent signs, so a directory such as "%HELP_HOME%/" can open correctly through the shell while File takes the characters literally and finds nothing. Any directory with a percent sign is left unchecked. This lets a real folder with a percent sign in its name miss out on the fallback, but that folder is no worse off than now, and I prefer that to blocking help that works.

The existing comment says no separator is added between directory and page, and I keep that rule. Both candidate paths are built by the same plain concatenation, so the check looks at the very string that is opened. A directory configured without its trailing slash will now normally end in the not-found dialog, which is at least a clear signal. A relative directory is resolved by File against the working directory the process started in, which should be the same one the child process inherits.

I considered telling the user that the main page is standing in for the topic they asked for. That would need a new resource string, and an id without an entry already falls back silently, so I keep the two cases alike. For the dialog I reuse the two existing resource strings and move the call into a small private method, because it is now needed in two places. The title, icon and text stay the same.

Nothing changes for code that holds the launcher. WfHelpMgr creates it by class name through the no-argument constructor and keeps it as an IHelpLauncher, and neither the constructor nor any public signature is touched. The new methods are private. The class comment does need a correction, because it describes the WF_EDITOR_HELP fallback without saying that an absent page triggers it too.

A test should use a temporary directory and pin down four outcomes of the lookup: topic present, topic absent with the main page present, both absent, and the main page itself requested. It should also confirm that directories beginning with "file:" or containing a percent sign return the topic path untouched, and that a drive path such as "C:/help/" is checked. The lookup takes the directory as a parameter, so these cases need neither a dialog nor a launched process, though a test has to reach a private method to use it.

@@ -1,7 +1,8 @@
 /*
  * Shows help on Windows by mapping a help id to a page file and opening it with the shell's start
  * command. The constructor fills a private static map shared by all instances, and help looks up
- * the page, falling back to WF_EDITOR_HELP. getHelpURL supplies the directory, which is resolved
+ * the page, falling back to WF_EDITOR_HELP when the id has no entry or its page is not on disk.
+ * getHelpURL supplies the directory, which is resolved
  * once from DocbaseUtil and cached, or else a relative default. The command interpreter is chosen
  * on each call through WfHelpMgr.isWindowsNTPlatform. The URL and browser setters do nothing, so
  * WfHelpMgr cannot change the directory through them.
@@ -12,6 +13,7 @@
 import com.seldevia.bpd.docbase.EditorClassFactory;
 import com.seldevia.bpd.editor.DfWorkflowEditor;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -230,10 +232,7 @@
     // Reached only when the WF_EDITOR_HELP entry is missing, which every constructor call puts
     // back.
     if (helpFile == null) {
-      JOptionPane.showMessageDialog(null, 
-                            DfWorkflowEditor.getResourceString("DF_WF_HELP_FILE_NOT_FOUND"),
-                            DfWorkflowEditor.getResourceString("DF_WF_HELP_ERROR_TITLE"),
-                            JOptionPane.ERROR_MESSAGE);
+      showHelpFileNotFound();
       return;
     }
 
@@ -242,7 +241,12 @@
     {
       // No separator is added, so a directory returned by getHelpPath must end with its own
       // separator; e.g. "../../help/BPM/" and "default.htm" give "../../help/BPM/default.htm".
-      String helpPath = getHelpURL() + helpFile;
+      String helpPath = findHelpPage(getHelpURL(), helpFile);
+      if (helpPath == null)
+      {
+        showHelpFileNotFound();
+        return;
+      }
       String cmd;
       // cmd.exe is used on NT-family systems and command on Windows 95 and 98, following the
       // cached platform check.
@@ -272,6 +276,50 @@
     }
   }
   
+  /**
+   * Picks the page to open: the topic page if it exists in helpDir, otherwise the WF_EDITOR_HELP
+   * page, or null when neither exists. If helpDir cannot be checked on disk, the topic page is
+   * returned unchecked.
+   */
+  private String findHelpPage(String helpDir, String helpFile)
+  {
+    String helpPath = helpDir + helpFile;
+    if (!isCheckableDir(helpDir) || new File(helpPath).isFile())
+    {
+      return helpPath;
+    }
+
+    String mainPath = helpDir + s_helpMap.get(new Integer(WF_EDITOR_HELP));
+    if (new File(mainPath).isFile())
+    {
+      return mainPath;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether helpDir is a plain path, so that java.io.File sees the same file as the shell.
+   */
+  private boolean isCheckableDir(String helpDir)
+  {
+    // The command interpreter expands %NAME%, but File takes it literally.
+    if (helpDir.indexOf('%') >= 0)
+    {
+      return false;
+    }
+    // A colon at index 1 follows a drive letter, as in "C:/help/"; a later one ends a URL scheme
+    // such as "file:".
+    return helpDir.indexOf(':') <= 1;
+  }
+
+  private void showHelpFileNotFound()
+  {
+    JOptionPane.showMessageDialog(null,
+                            DfWorkflowEditor.getResourceString("DF_WF_HELP_FILE_NOT_FOUND"),
+                            DfWorkflowEditor.getResourceString("DF_WF_HELP_ERROR_TITLE"),
+                            JOptionPane.ERROR_MESSAGE);
+  }
+
   public void  quitHelp(){
   }
 
